Pulling to refresh or switching category while a request is still in flight can put the wrong rows on screen. Say a load-more answer arrives after a refresh has reset the list. It is treated as page 1, so it replaces the fresh rows, and if it failed it moves the page counter below 1.

Switching category through a new intent has further gaps. The previous category's rows stay visible until the new answer arrives. A late answer for the old category can overwrite the new one. After recreation, the screen goes back to the category it was first opened with. A delete that completes after a reload can also remove the wrong row.

After a refresh or a category switch, only answers meant for the current list should change it. The new category should start from an empty list and survive recreation.

The list is driven by a single mutable `page` field that three paths share. The load-more listener increments it before sending. `onRefresh` and `onNewIntent` set it back to 1. The observer in `requestSysMsgDetail` reads it indirectly: on a non-200 answer to a load-more it decrements `page`, and on 200 it calls `showList`, which clears the adapter whenever `page == 1`. None of these paths knows whether the answer it is handling belongs to the list that is currently on screen. Each request registers its own observer and nothing ties a response to the moment it was sent.

A concrete case shows the damage. Suppose two pages are loaded and the user scrolls. `page` becomes 3 and pn=3 goes out. Before it returns, the user pulls to refresh: the adapter is cleared, `page` becomes 1 and pn=1 goes out. If pn=1 comes back first, the first page is shown. Then the pn=3 answer arrives, `showList` sees `page == 1`, clears the adapter and shows page-3 rows as if they were the top of the list. If pn=3 fails instead, the observer sees a load-more failure and decrements `page` from 1 to 0. The next scroll then asks for pn=1 again and replaces the rows with page 1.

Category switching through `onNewIntent` has the same race and two more gaps. First, it only resets `page`. The old category's rows and its footer stay on screen until the new answer arrives, unlike `onRefresh`, which clears immediately. Second, it never calls `setIntent`, so `getIntent()` still returns the original intent. On recreation, `onCreate` passes that intent to `handleIntent`, and the screen quietly returns to the first category. For example, a screen opened with 800 and then switched to 1000 shows the like title and the like messages again after a rotation.

Deletion has a related problem. `deleteSysMsg` captures a position when the user confirms and removes that position when the server answers. If a refresh or category switch happens in between, the position indexes a different list. It removes an unrelated row, or it goes past the end if the new list is shorter.

The code points to two ways to fix this. One is to compare the echoed `pn` or `msgType` of each answer with the current state. Comparing `pn` fails, though, because a refresh and a load-more can legitimately share page numbers over time. Comparing `msgType` does not cover refresh at all. The other way is a generation counter. I will use an int field, bumped every time the list restarts from page 1, meaning in `onRefresh` and in `onNewIntent`. Each list request and each delete captures the current value when it is sent. In the observer, a mismatch means the list the request was made for no longer exists. This is cheap and needs no change to the request or response shapes. It also covers both triggers with one rule.

A stale list answer is dropped before anything else, including the spinner call. A newer request owns the refresh indicator at that point, and a stale answer stopping it early would hide a load in progress. The newer request's observer still stops it on every path. The early-return paths in `requestSysMsgDetail` (no network, no user, empty token) run synchronously and stop it themselves. Dropping the answer first also means a stale load-more failure no longer decrements `page`.

With the counter in place, the earlier example runs differently. The pn=3 request captures generation 0, and the refresh bumps it to 1. When pn=3 returns, successful or not, it is ignored: the page-1 rows stay, and `page` stays at 1 until the next scroll makes it 2. For a category switch, the old request's answer is ignored, so only the new category's rows can appear.

The generation is not bumped on load-more, and that matters. Load-more only appends to the current list, so a pending delete's position stays valid and a pending load-more is not racing anything. Bumping it there would discard legitimate deletions. A pending delete whose generation no longer matches still shows the loading dialog dismissal and still reports token or error codes. Only the row removal is skipped. The server has deleted the message either way. If the reloaded list was fetched before the server processed the delete, that message may still appear until the next refresh. That is acceptable and far better than removing the wrong row.

In `onNewIntent` I also call `setIntent` so recreation reopens the current category. Before `handleIntent`, I clear the adapter and hide the footer with the calls the class already uses, so the previous category disappears at once. The header comment and the `onNewIntent` and observer comments describe the old behaviour, so they need to be mended. The unknown-type title behaviour and the `showList` rules stay as they are.

A test should pin down four things. A load-more answer delivered after `onRefresh` leaves the adapter contents and `page` untouched, whether it succeeded or failed. An answer for the old `msgType` after `onNewIntent` is ignored. `getIntent()` returns the new intent after `onNewIntent`. A successful delete answer that arrives after a refresh does not call `removeItem`, while one that arrives after a plain load-more still removes the row.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of system messages, picked by the MSG_TYPE_KEY intent extra, as a paged list
  * that the user can refresh, extend, open and delete from. onCreate builds the views and view
- * model, then handleIntent sets the title and loads page 1; onNewIntent resets the page and does
- * the same. The shared page field is advanced by the load-more listener, rolled back when a
+ * model, then handleIntent sets the title and loads page 1; onNewIntent keeps the new intent,
+ * resets the page, clears the previous rows and does the same. Responses to requests sent before
+ * the latest refresh or category switch are ignored. The shared page field is advanced by the
+ * load-more listener, rolled back when a
  * load-more fails, and read by showList to decide between replacing and appending rows. Taps are
  * routed by item id and subMsgType to a delete dialog, a user or gift screen, or a program or
  * dynamic lookup that may chain a further request before opening a detail screen.
@@ -63,6 +65,12 @@
      * extra is absent, and then the title is left as the layout sets it.
      */
     public int msgType;
+    /**
+     * Bumped whenever the list restarts from page 1 through a refresh or a new intent. List and
+     * delete responses to requests sent under an older value no longer match the rows on screen
+     * and are dropped.
+     */
+    private int listGeneration;
 
     public DataViewModel viewModel;
     public CenteredDialog loadingDialog;
@@ -155,9 +163,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reset before handleIntent so the new category starts at page 1 and showList drops the
-        // rows of the previous one.
+        // Keep the new intent so a recreated activity reopens the same category.
+        setIntent(intent);
+        // Reset before handleIntent so the new category starts at page 1. The rows of the previous
+        // category are cleared at once, and any of its requests still in flight are ignored.
         page = 1;
+        listGeneration++;
+        adapter.clear();
+        adapter.setFooterVisible(false);
+        adapter.notifyDataSetChanged();
         handleIntent(intent);
     }
 
@@ -231,10 +245,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the rows at once keeps stale items off screen while page 1 loads.
+        // Clearing the rows at once keeps stale items off screen while page 1 loads, and a
+        // load-more still in flight is ignored instead of landing on the fresh list.
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        listGeneration++;
         requestSysMsgDetail(true);
     }
 
@@ -285,12 +301,18 @@
         SysMsgRequest request = new SysMsgRequest();
         request.msgType = msgType;
         request.pn = page;
-
-        // The observer is bound to this activity's lifecycle, and every response path first stops
-        // the spinner, whether this was a refresh or a load-more.
+        final int generation = listGeneration;
+
+        // The observer is bound to this activity's lifecycle. A response for the current list first
+        // stops the spinner, whether this was a refresh or a load-more.
         viewModel.getSysMsg(loginToken, request).observe(this, new Observer<ResponseWrapper<List<ChatMessage>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<ChatMessage>> resp) {
+                if (generation != listGeneration) {
+                    // A refresh or a new category started after this request was sent; its rows,
+                    // its page rollback and the spinner now belong to the newer request.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -428,6 +450,7 @@
 
         String url = String.format("aqs/uapi/sysMsg/%s/del", adapter.getItem(position).id);
         BaseRequest request = new BaseRequest();
+        final int generation = listGeneration;
 
         viewModel.callDynamicUrl(url, loginToken, request).observe(this, new Observer<ResponseWrapper<Object>>() {
             @Override
@@ -437,8 +460,12 @@
                 }
                 switch (resp.code) {
                     case 200:
-                        adapter.removeItem(position);
-                        adapter.notifyItemRemoved(position);
+                        // After a refresh or a category switch the position points into a
+                        // different list, so no row is removed here.
+                        if (generation == listGeneration) {
+                            adapter.removeItem(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                         break;
                     case 4000302:
                     case 4000353:
